The report screen forgets which period the user picked whenever Android recreates it, for example after a rotation or other configuration change. It comes back fetching period 1, and the button highlighting does not show what the user chose. Someone looking at period 3 suddenly sees different rows without having touched anything.

The screen should come back on the same period it showed before: fetch that period and highlight its button. A first launch should behave exactly as it does today, and the request sent to the server should not change.

Today the selected period lives only in the instance field `day`, which is initialised to "1" where it is declared. The first `comm_list()` call in `onCreate` sends whatever `day` holds. When the activity is recreated, a fresh instance starts with `day` at "1", so the first fetch is always for period 1. That happens whatever the user had tapped before.

The button colours are only changed inside the four click listeners, which call `btn_type_reset()` and then set their own button to `corner_green`. A recreated screen therefore shows the highlighting from the layout, probably with the first button green, because none of the listeners has run. So after a rotation both the data and the highlighting fall back to period 1, and the user's choice is silently lost.

The platform already offers a place for small pieces of per-screen state: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. `day` is a short string, so storing it under a private key is all that is needed. I considered making `day` static, as the list, adapter, ListView and handler already are. That would leak the last choice into every later opening of the screen, including a fresh launch from the center screen, which should still start on period 1. The saved instance state covers exactly the recreation case and nothing more.

On the restoring side, the order inside `onCreate` matters. `comm_list()` runs right after `lv` is assigned, well before the buttons are looked up. So `day` has to be restored before that first fetch, while the highlighting can only be applied after `btn_type04` has been found. I will restore the period at the top, just before the `lv` comment, and remember whether a restore happened. After the last button's listener is set up, I will call `btn_type_reset()` and then a small helper that colours the button matching `day`.

The helper maps "2", "3" and "4" to their buttons and anything else to the first one. That mirrors the choices the four listeners make. I will leave the listeners themselves alone, since each already highlights its own button, and rewriting them is not needed for this feature.

I only restyle the buttons when a period was actually restored. On a first launch the layout's own styling stays untouched, so nothing visible changes for users who never rotate.

Restoring is defensive about the bundle. It may be null on a first launch. It may lack the key if some other path recreates the screen. In principle it could hold something outside "1" to "4". In any of these cases `day` keeps its default "1", no restyling happens, and the fetch goes out exactly as it does now. Only the four known values are accepted, so the value sent as `day` in the `comm_list` map stays within what the buttons can produce today. The server protocol is untouched: the map still carries `uid` and `day` with the same meanings.

Two examples. First, the user taps the third button and then rotates. Under the present lines the new instance sends `day` = "1", and the third button is no longer green. Under the new lines `onSaveInstanceState` stores "3", the new instance restores "3", the request carries `day` = "3", and after the buttons are found all four turn gray except the third, which turns green. Second, a bundle that somehow holds "7": the restore rejects it, `day` stays "1", nothing is restyled, and the screen behaves as if freshly opened.

The static shared list needs no extra care. The success path of `comm_list` clears `list`, attaches a new adapter to the newly assigned `lv`, and then parses. A restored fetch replaces whatever rows the previous instance left behind, just as a button tap does. After a restore the "already selected" guard in the listeners also works naturally: tapping the restored period's button does nothing, and tapping another one switches as before.

The comments need small adjustments. The class header should mention that the selection survives recreation. The field comment on `day` should no longer claim the first fetch is always for period 1. A test should recreate the screen after selecting a period and check two things: that the restored `day` is the selected one, and that only its button carries the green background. It should also confirm that a fresh launch with no bundle still fetches period 1 without restyling. The existing screen test that enumerates the center screens probably only starts each activity, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * again, and pressing the button already selected does nothing. On a success reply, comm_list
  * clears the shared list and attaches a new adapter, then parseJSONWithJSONObject fills the list
  * and schedules a refresh through handler01. The list, adapter, ListView and handler are static,
- * so every instance of this screen shares them.
+ * so every instance of this screen shares them. The selected period is kept in the saved instance
+ * state, so a recreated screen (for example after a rotation) fetches and highlights the same
+ * period again instead of falling back to period 1.
  */
 package tw.renlanex.agent;
 
@@ -40,10 +42,11 @@
     private TextView txt_total;
     private Button btn_type01,btn_type02,btn_type03,btn_type04;
     /**
-     * day starts at "1", so the first fetch in onCreate is for period 1; sum_data holds the last
-     * entry count as text.
+     * day starts at "1", so the first fetch in onCreate is for period 1 unless a saved period is
+     * restored; sum_data holds the last entry count as text.
      */
     private String begindate,enddate,sum_data="0",day="1";
+    private static final String STATE_DAY = "report_day";
     IOSDialog iosDialog2;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
         iosDialog2.setCancelable(false);
 
 
+        // A period saved before the screen was recreated is restored before the first fetch, so
+        // the list and the highlighted button match what the user last chose.
+        boolean restored = restore_day(savedInstanceState);
+
         // lv must be assigned before comm_list, because the success path sets its adapter.
         lv = findViewById(R.id.list_data);
         comm_list();
@@ -133,6 +140,13 @@
 
             }
         });
+
+        // The buttons only exist from here on, so a restored period is highlighted now; a first
+        // launch keeps the layout's own styling.
+        if(restored){
+            btn_type_reset();
+            btn_type_highlight();
+        }
         
 
 
@@ -221,6 +235,43 @@
         btn_type03.setBackgroundResource(R.drawable.corner_gray);
         btn_type04.setBackgroundResource(R.drawable.corner_gray);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+    }
+    /**
+     * Takes the period saved by onSaveInstanceState, if any. Returns true only when a period "1"
+     * to "4" was restored; otherwise day keeps its default "1".
+     */
+    private boolean restore_day(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DAY);
+        if(saved == null){
+            return false;
+        }
+        if(saved.equals("1") || saved.equals("2") || saved.equals("3") || saved.equals("4")){
+            day = saved;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Highlights the button that matches day, the same way each button does when pressed.
+     */
+    private void btn_type_highlight(){
+        if(day.equals("2")){
+            btn_type02.setBackgroundResource(R.drawable.corner_green);
+        }else if(day.equals("3")){
+            btn_type03.setBackgroundResource(R.drawable.corner_green);
+        }else if(day.equals("4")){
+            btn_type04.setBackgroundResource(R.drawable.corner_green);
+        }else{
+            btn_type01.setBackgroundResource(R.drawable.corner_green);
+        }
+    }
     /*---------------  JSON  └(^ο^)=○)'з  ---------------------------*/
     private static ArrayList<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
     private static  Mybaseadapter list_item;
